When the shape toolbar is created, the pen button is shown as selected, but the screen is never told to use the pen. Only the line width is pushed to the screen at start. Until the user clicks a tool, the whiteboard keeps whatever factory, object and mode it already had, so the highlighted tool and the actual drawing behaviour can disagree.

Building the toolbar should leave the screen in the same state as clicking the highlighted pen and width buttons: shape factory, "stroke" object, write mode and the first width. Clicking any button must keep doing exactly what it does today.

The constructor builds the buttons, sizes the toolbar, and then calls `screen.setActualWidth(WIDTH1)`. Its comment says this keeps the screen's width and the selected `width1Button` in step. Inside `initComponents`, `strokeButton.setSelected(true)` marks the pen as chosen in the inherited `buttonGroup`. The comment beside it admits that `setSelected` fires no `ActionEvent`, so nothing sets the screen's factory or object. The width half of the initial selection is applied by hand; the tool half is not.

So a freshly built toolbar has the pen pressed, but the screen holds whatever factory, object and mode it started with. Take the first drag on the board. With the current lines, no call to `setActualFactory`, `setActualWBObject` or `setMode` has come from this toolbar, so the stroke depends on the screen's own defaults. After the change, the same drag follows `WBShapeFactory.getKey()`, `"stroke"`, `WRITE_MODE` and `WIDTH1`: exactly what clicking the pen and the thin width would have set. Clicking the already-pressed pen fixes it today, because a toggle button in a group still fires on click. But nothing prompts the user to do that.

The quickest patch is to copy the three pen calls from the `strokeButton` branch of `actionPerformed` into the constructor, next to `setActualWidth(WIDTH1)`. I don't want that. The object names already live in `actionPerformed`, and a second copy in the constructor would drift as soon as someone changes which button starts selected. The initial width is already a hand-kept copy of that kind.

Instead, I'll make the selected buttons the single source of truth. I'll pull the tool branches of `actionPerformed` into one private method that takes an event source. It maps the source to its object name, then sets the factory, the name and `WRITE_MODE` in the same order the branches use today. It returns whether the source was a tool button. A second method does the same for the three width buttons and `WIDTH1`, `WIDTH2`, `WIDTH3`. `actionPerformed` then tries the tool method and falls back to the width method.

A third method walks the five tool buttons and the three width buttons, and applies whichever ones are selected. The constructor calls it in place of the bare `setActualWidth(WIDTH1)`. If someone later starts the toolbar on the rectangle or the thickest width, the screen follows without another hand-kept line.

Folding the per-button branches into a name lookup also cuts the repeated factory, object and mode triple from five copies to one. This is not cosmetic. The constructor path and the click path must send the screen the same calls, and sharing one method is what guarantees it.

Behaviour on clicks stays the same. For `ellipseButton`, the screen gets `setActualFactory(WBShapeFactory.getKey())`, `setActualWBObject("ellipse")` and `setMode(WRITE_MODE)`, in that order, as now. For `width2Button` it gets only `setActualWidth(WIDTH2)`, as now. A source that matches none of the eight buttons still does nothing, because both methods return false and touch no screen state.

At construction the screen now receives the tool calls before the width call. Previously it received only the width. The one visible difference for the code that builds this toolbar through `new TBShape(screen)` is that the screen is now in write mode with the pen set once the constructor returns. That is the point of the change.

One edge to check is the construction order of the other toolbars. Each probably also sets screen state, and if one is built after this one and sets its own mode, the last one wins. That would already be the case for width today, so it adds no new kind of ordering risk. Disabled buttons are unaffected: the walk reads `isSelected`, not `isEnabled`, and the toolbar is enabled at construction anyway.

Two comments become false and need mending. The one beside `strokeButton.setSelected(true)` must say the constructor now pushes that selection to the screen. The one on `width1Button` should say the constructor applies the selected width instead of setting `WIDTH1` itself. The constructor's own comment changes to describe applying both selections.

A test should build the toolbar on a mock `IScreen` and check that it records, in order, the shape factory key, `"stroke"`, `WRITE_MODE` and `WIDTH1`. It should then `doClick` each of the eight buttons and check that each records the same calls `actionPerformed` made before. It should also flip the initial selection, for example select `rectangleButton` and `width3Button` before applying, and check that the screen follows the buttons rather than a fixed pen.

@@ -121,9 +121,9 @@
 		setWidth(150 + getInsets().left + getInsets().right);
 		setHeight(DEFAULT_BUTTON_HEIGHT + getInsets().bottom + getInsets().top);
 		setPreferredSize(new Dimension(getWidth(), getHeight()));
-		// Matches width1Button, which initComponents marks as selected, so the screen's width and
-		// the selected button agree from the start.
-		screen.setActualWidth(WIDTH1);
+		// Pushes the tool and the width whose buttons initComponents marks as selected, so the
+		// screen and the pressed buttons agree from the start.
+		applySelectedButtons();
 	}
 	
 	/**
@@ -157,8 +157,8 @@
 		strokeButton.setMaximumSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
 		strokeButton.setPreferredSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
 		strokeButton.setToolTipText("Pen");
-		// Selects the pen in the group at start; setSelected fires no ActionEvent, so this line
-		// does not set the screen's factory or object.
+		// Selects the pen in the group at start; setSelected fires no ActionEvent, so the
+		// constructor applies this selection to the screen's factory, object and mode.
 		strokeButton.setSelected(true);
 		shapePanel.add(strokeButton, gridBagConstraints);
 		// buttonGroup is inherited; the tool buttons in it are mutually exclusive.
@@ -245,7 +245,7 @@
 		width1Button.setToolTipText("1 Pixel Thickness");
 		// No border is painted, so only the icon shows the line thickness.
 		width1Button.setBorderPainted(false);
-		// Starts selected to agree with the WIDTH1 that the constructor sets on the screen.
+		// Starts selected; the constructor applies it, so the screen begins with WIDTH1.
 		width1Button.setSelected(true);
 		widthPanel.add(width1Button, gridBagConstraints);
 		widthGroup.add(width1Button);
@@ -289,36 +289,72 @@
 	 * Trata os eventos da ToolBar
 	 */
 	public final void actionPerformed(final ActionEvent event) {
-		// Sources are compared by reference; the five tool branches differ only in the object name
+		Object source = event.getSource();
+		if (!applyTool(source)) {
+			applyWidth(source);
+		}
+	}
+	
+	/**
+	 * Aplica na Janela a ferramenta e o tamanho cujos botões estão selecionados.
+	 */
+	private void applySelectedButtons() {
+		JToggleButton[] buttons = {strokeButton, ellipseButton, rectangleButton, lineButton,
+				polygonButton, width1Button, width2Button, width3Button};
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				if (!applyTool(buttons[i])) {
+					applyWidth(buttons[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Aplica na Janela a ferramenta do botão informado.
+	 * 
+	 * @return true se o botão for de ferramenta.
+	 */
+	private boolean applyTool(final Object source) {
+		// Sources are compared by reference; the five tools differ only in the object name
 		// passed to the screen.
-		if (event.getSource() == strokeButton) {
-			// Every tool branch sets the factory first, then the object name, then the mode.
-			screen.setActualFactory(WBShapeFactory.getKey());
-			screen.setActualWBObject("stroke");
-			screen.setMode(WRITE_MODE);
-		} else if (event.getSource() == ellipseButton) {
-			screen.setActualFactory(WBShapeFactory.getKey());
-			screen.setActualWBObject("ellipse");
-			screen.setMode(WRITE_MODE);
-		} else if (event.getSource() == rectangleButton) {
-			screen.setActualFactory(WBShapeFactory.getKey());
-			screen.setActualWBObject("rectangle");
-			screen.setMode(WRITE_MODE);
-		} else if (event.getSource() == lineButton) {
-			screen.setActualFactory(WBShapeFactory.getKey());
-			screen.setActualWBObject("line");
-			screen.setMode(WRITE_MODE);
-		} else if (event.getSource() == polygonButton) {
-			screen.setActualFactory(WBShapeFactory.getKey());
-			screen.setActualWBObject("polygon");
-			screen.setMode(WRITE_MODE);
-		} else if (event.getSource() == width1Button) {
+		String wbObject;
+		if (source == strokeButton) {
+			wbObject = "stroke";
+		} else if (source == ellipseButton) {
+			wbObject = "ellipse";
+		} else if (source == rectangleButton) {
+			wbObject = "rectangle";
+		} else if (source == lineButton) {
+			wbObject = "line";
+		} else if (source == polygonButton) {
+			wbObject = "polygon";
+		} else {
+			return false;
+		}
+		// Sets the factory first, then the object name, then the mode.
+		screen.setActualFactory(WBShapeFactory.getKey());
+		screen.setActualWBObject(wbObject);
+		screen.setMode(WRITE_MODE);
+		return true;
+	}
+	
+	/**
+	 * Aplica na Janela o tamanho do botão informado.
+	 * 
+	 * @return true se o botão for de tamanho.
+	 */
+	private boolean applyWidth(final Object source) {
+		if (source == width1Button) {
 			screen.setActualWidth(WIDTH1);
-		} else if (event.getSource() == width2Button) {
+		} else if (source == width2Button) {
 			screen.setActualWidth(WIDTH2);
-		} else if (event.getSource() == width3Button) {
+		} else if (source == width3Button) {
 			screen.setActualWidth(WIDTH3);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	@Override
